The ultrasound capture tests stop waiting too early for what they go on to check. The full-scale test waits only for the clipping flag but then also checks the level. The pulsed test ends at the first rhythm, which may come before a steady tone could be reported at all, so its "no tone" check can pass without proving anything. Each test should wait until everything it checks can be judged. A wait that runs out should fail with the readings it had, and no capture should outlive its test. Otherwise failures are random or unclear.

The weakness lies in the relation between the wait and the assertions. `capture` launches `startCapture` on `scope` and passes `done` to `idleMainUntil`, and each test then reads its states. The capture writes those states while the test thread polls them, so the only thing a test may rely on afterwards is what its `done` condition demanded. In all three tests that condition names a single state, although the assertions need more.

The full-scale test shows this most directly. It waits for `clipped.value == true` and then requires `abs((level.value as Float) - 87f) < 1f`. Suppose the capture writes the flag just before the level of the same buffer, and the poll falls between the two writes. The level still holds its starting value 0, the difference is 87, and the test fails although clipping works. With `level.value != 0f` added to the condition, the same poll returns false and the wait goes on. Once the level is 87.0 the difference is 0, and the assertion passes.

Whether that gap can really open depends on how `startCapture` publishes its states. If it writes them together on the main thread, the poll probably never sees a half-finished update. I still do not want the tests to rest on that, because nothing in the wait expresses it, and a harmless reordering inside the capture could make them fail at random.

The pulsed test has the opposite fault: it can pass for the wrong reason. It ends as soon as `period.value` is set and then asserts that `tone.value` is null. The steady test expects `sinceMs` to be at least 3000, so a tone is probably reported only after about three seconds. With a beep every 500 ms, a rhythm can plausibly be found sooner. If it appears after 1700 ms of sound, the null check passes even for a detector that would wrongly report a steady tone at 3000 ms.

To make that check meaningful, the test has to listen beyond the point at which a tone could appear. I let the condition also require `mic.playedMs >= 5000`. At 1700 ms that comparison is false, so the capture continues, and a false tone at 3000 ms has time to show up before the assertion. Five seconds leaves a clear margin over the 3000 ms and fits well within the 15000 ms timeout.

I measure this in delivered sound and not with a fixed sleep or a wall-clock deadline. On a slow machine, five seconds of wall time may contain much less audio, and the detector can only judge what it has received. The microphone already counts its samples in `k`, so `playedMs` is simply `k * 1000 / SR`. The capture thread increments `k` and the test thread now reads it, so `k` becomes `@Volatile`. There is only one writer per capture, so the increment needs no further protection. The count can run ahead by up to the buffer being filled, which does not matter against a margin of about two seconds.

The steady test gets the same treatment as the full-scale one. A non-null `tone.value` says nothing about whether `detections` and `rows` have entries or whether the level has been written, and the rest of that test probably relies on all three. I therefore put them into its condition. The signal is uniform, so it does not matter which buffer the level comes from. I use `isNotEmpty()` because the condition only has to establish that there is something to check, while the exact values remain the job of the assertions.

The second part is the timeout. `capture` ignores whether its condition was ever met. If `idleMainUntil` returns quietly when the time is up, which I still have to check, the steady test goes on to `tone.value as Tone` and fails with a null cast that says nothing about the cause. I want `capture` itself to assert that the condition was reached and to print the readings together with the milliseconds of sound played. If `idleMainUntil` already throws on timeout, the new assertion is merely redundant.

I record success inside the polled lambda rather than calling `done()` once more after the wait. The capture may still be writing at that moment, so a second evaluation could give a different answer from the one that ended the wait. The `reached` variable only ever goes from false to true, and the lambda returns it, so the helper and the final assertion agree. The lambda is passed in the same position as `done` was, which keeps the call to `idleMainUntil` in its present form.

The last part is cleanup. `clearSource` resets the shadow's source but does not touch `scope`, so a capture that is still running could reach into the next test. Cancelling `scope` before clearing the source asks it to stop. I do this in the `@After` function and not at the end of `capture`, because a cancelled capture might reset its states before the assertions read them. I also do not join the job there: its cleanup might need the main thread, and blocking that thread could hang the test. If `idleMainUntil` already cancels the job, the second cancellation has no effect.

All existing assertions and tolerances stay as they are, including the 100 ms allowance for the rhythm. The tests pin down the stricter behaviour themselves: a missing level, row or detection now ends in a timeout failure with the readings, and the absence of a tone is judged after at least 5000 ms of beeps. The price is that the pulsed test takes about five seconds even when the rhythm is found early. I accept that, because a shorter run would leave its last check close to empty.

@@ -8,6 +8,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,7 +24,13 @@
 
 /** A microphone: sample k is signal(k), delivered no faster than the sample rate. */
 private class Microphone(val signal: (Long) -> Int) : ShadowAudioRecord.AudioRecordSource {
+    // Written by the capture, read by the waiting test through playedMs.
+    @Volatile
     private var k = 0L
+
+    /** Milliseconds of sound handed out so far. */
+    val playedMs: Long get() = k * 1000 / SR
+
     private var start = 0L
     override fun readInShortArray(buf: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
         if (start == 0L) start = System.nanoTime()
@@ -52,20 +59,47 @@
     private val detections = SnapshotStateList<Any?>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Captures from [mic] until [done] holds, and fails with the readings if that takes over [timeoutMs].
+     * [done] must cover every state the test checks afterwards: the capture writes them one by one.
+     */
     private fun capture(mic: Microphone, timeoutMs: Long, done: () -> Boolean) {
+        var reached = false
+        // Remembered, as the states may change again once the wait is over.
+        val poll = {
+            if (done()) reached = true
+            reached
+        }
         ShadowAudioRecord.setSource(mic)
         scope.launch {
             startCapture(SR, SIZE, 17500, 22000, 96, RuntimeEnvironment.getApplication(), status, picker,
                 tone, pending, clipped, period, selected, bands, level, rows, detections)
-        }.idleMainUntil(timeoutMs, done)
+        }.idleMainUntil(timeoutMs, poll)
+        assertTrue("Not reached in $timeoutMs ms, ${mic.playedMs} ms of sound played: ${readings()}", reached)
     }
 
+    private fun readings() = listOf(
+        "status=${status.value}",
+        "tone=${tone.value}",
+        "period=${period.value}",
+        "clipped=${clipped.value}",
+        "level=${level.value}",
+        "rows=${rows.size}",
+        "detections=${detections.size}",
+    ).joinToString()
+
     @After
-    fun clearSource() = ShadowAudioRecord.clearSource()
+    fun clearSource() {
+        // A capture still running must not read on into the next test.
+        scope.cancel()
+        ShadowAudioRecord.clearSource()
+    }
 
     @Test
     fun steadyUltrasoundToneIsDetectedWithItsFrequencyAndLevel() {
-        capture(Microphone { tone(19000, 8000, it) }, 15000) { tone.value != null }
+        capture(Microphone { tone(19000, 8000, it) }, 15000) {
+            tone.value != null && detections.isNotEmpty() && rows.isNotEmpty() && level.value != 0f
+        }
         val found = tone.value as Tone
         assertEquals(19000.0, found.hz.toDouble(), 15.0)
         assertTrue(found.sinceMs >= 3000)
@@ -82,8 +116,11 @@
     @Test
     fun pulsedToneGivesItsRhythm() {
         // 100 ms beeps every 500 ms.
-        capture(Microphone { k -> if (k * 1000 / SR % 500 < 100) tone(19000, 8000, k) else 0 }, 15000) {
-            period.value != null
+        val mic = Microphone { k -> if (k * 1000 / SR % 500 < 100) tone(19000, 8000, k) else 0 }
+        // A steady tone is reported after 3 s at the earliest, so its absence means
+        // nothing until the beeps have gone on for clearly longer than that.
+        capture(mic, 15000) {
+            period.value != null && mic.playedMs >= 5000
         }
         // Frame times come from the wall clock, which a busy machine makes jitter.
         assertEquals(500.0, (period.value as Long).toDouble(), 100.0)
@@ -92,7 +129,10 @@
 
     @Test
     fun fullScaleSoundIsFlaggedAsClipping() {
-        capture(Microphone { tone(1000, 32767, it) }, 10000) { clipped.value == true }
+        // The flag alone does not mean that the level, which starts at 0, is there too.
+        capture(Microphone { tone(1000, 32767, it) }, 10000) {
+            clipped.value == true && level.value != 0f
+        }
         assertEquals(true, clipped.value)
         assertTrue(abs((level.value as Float) - 87f) < 1f)
     }
